When a carousel card is reused for another product, it can still show parts of the product it held before. If the new product has no price, the old price and discount stay under the new title. An image load started for the earlier product keeps running and can still change the picture after the card has moved on. The discount view also keeps its spoken description once its text is emptied. A card should only ever present its current product: no price means empty price views, no image URL means the placeholder, and an outdated load must not touch the picture.

A carousel reuses its holders, so bind has to leave every view in a state that depends only on the product it is given. The class comment already makes that promise for styling. The price and image code do not keep it for content: each has a path on which something belonging to the previous product survives into the next bind. I treat these as one problem, because the user sees them as one: a card that mixes two products.

The price path is the plainest case. setProductPrice is written as price?.let, so a null price skips the whole body and neither price view is written. Its own comment says that a null price leaves the views as the previous bind left them. The title is assigned on every bind just before that call, so the card then shows a new name above an old amount, which is worse than showing no amount at all.

Here is that case with values. A holder is bound for a non-swoosh user to a product with full price 100, current price 80 and no hiding, so it shows 100 struck through and 80 in the discount view. It is then bound to a product whose price is null. Under the present code the title changes, but the card still reads 100 and 80. With the new code both price views are empty and the strike-through is gone.

The image path has a race. bind launches a load in the owner's lifecycleScope and keeps no reference to the resulting job, and the present comment admits that a rebind starts a second load into the same ImageView. Nothing orders the two loads. Whichever finishes last decides what the card shows, and on a slow network that may well be the older one.

The failure branch makes the race worse. Suppose product A is bound and its load is slow, then the holder is rebound to product B, whose image arrives quickly. If the load for A then fails, the isFailure check passes and the placeholder is drawn over B's picture. With the new code, binding B cancels the job for A, and when A's load ends, its coroutine leaves productImage alone.

The holder therefore remembers its latest job in imageLoadJob, and loadProductImage cancels that job before doing anything else. The holder is the right owner for this reference, because it owns the ImageView the loads compete for. The lifecycle scope must still run the load, so that it ends with the screen, but the scope cannot know that a single card has moved on to another product.

Cancelling alone is not enough, because of runCatching. It catches every exception, including the CancellationException that a cancelled suspending call throws. A cancelled load would then look like a failed one, and its coroutine would set the placeholder after the new bind had begun. In other words, cancelling without changing the failure branch could cause the very overwrite I want to prevent.

For that reason the fallback also requires isActive, which is false inside a coroutine whose job has been cancelled. I prefer this to rethrowing CancellationException. A loader may wrap the cancellation in an exception type of its own, and a loader with an internal timeout can throw a cancellation while the job is still current. The isActive check handles both: the wrapped cancellation is ignored, and the timeout still falls back to the placeholder.

I also consider comparing the holder's product field with the product the load was started for, without cancelling anything. That would protect the fallback, but the loader itself writes into productImage on success, and a check after the call comes too late for that. It would also treat two binds of the same product as the same load. Cancelling gives the loader the chance to stop before it draws anything.

This relies on loadImage responding to cancellation. It is called from a coroutine and is probably a suspending function that stops when its job is cancelled, but that still has to be checked in the image provider. If it ignores cancellation, an old load that succeeds could still draw its picture. Even then the failure case is fixed, because the isActive check belongs to this class and does not depend on the loader.

A missing URL gets its own branch. Today a null imageUrl goes to Uri.parse, which throws, and runCatching turns the exception into the placeholder. The result is right, but it comes about by accident. The new code cancels the previous load, sets the placeholder directly and returns, so no coroutine is started for a product that has nothing to load. A malformed or unreachable URL still goes through the loader and the failure fallback, as it does now.

For the price I keep the two companion functions as the only source of the amounts and handle null with an early return to clearPrice. That also keeps fullPriceText exactly the type the model function returns, so it can still be passed to the label formatting without a null check. clearPrice empties the regular price view and its contentDescription, then calls hideDiscountPrice, which already removes the strike-through. hideDiscountPrice has a gap of its own: it empties the text of productDiscountPrice but not its contentDescription. The discounted path probably sets a spoken label there, and if it does, a screen reader could announce 80 on an empty view, so the description is now reset together with the text.

Callers need no change. The adapter obtains its holders through ProductViewHolder.create, the analytics scroll listener accepts a nullable ProductViewHolder, and neither depends on how the views are filled. bind keeps its parameters, and both new functions and the job property are private. One small side effect is that a load cancelled because the owner is destroyed no longer sets the placeholder, which makes no difference on a screen that is going away. The class comment has to describe the new guarantees as well, since it currently speaks only of styling.

Tests should bind one holder twice and look at the views after the second bind. One case goes from the 100 and 80 price to a null price and expects both texts and both descriptions to be empty, with the strike-through flag cleared. Another uses a fake image provider that suspends, rebinds while the first load is pending, lets the second finish, and checks that the first never sets the placeholder. A third keeps the first load current, makes it fail, and expects the placeholder, so that the isActive condition cannot silently disable the normal fallback. A last one binds a product without an image URL while an earlier load is pending and expects the placeholder to stay.

@@ -5,7 +5,11 @@
  * bind copies from StreamClientModule before setProductPrice reads it. setProductPrice gets the
  * shown price and the discount price from the two companion functions. It then either strikes
  * through the full price and fills the discount view, or restores normal styling and clears that
- * view, so a reused holder keeps no styling from its previous item.
+ * view. Without a price it empties both views.
+ *
+ * A reused holder keeps nothing from its previous item: every bind rewrites the title and both
+ * price views, and loadProductImage cancels the load of the previous bind, so that an outdated
+ * load does not replace the image of the current product.
  */
 package com.jalsalix.streamclient.client.screens.adapter.carousel
 
@@ -35,6 +39,8 @@
 import com.jalsalix.streamclient.client.data.adapter.ProductCarouselPost
 import com.jalsalix.streamclient.client.data.adapter.ProductPrice
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductViewHolder(
@@ -57,6 +63,12 @@
      * Set from the adapterPosition passed to bind; nothing in this class reads it back.
      */
     var streamFeedCardPosition: Int = 0
+
+    /**
+     * The image load started by the latest bind, or null when that bind had no image URL. Kept so
+     * that the next bind can cancel it.
+     */
+    private var imageLoadJob: Job? = null
 
     /**
      * Loaded from the module-wide context once per holder, on first use, and shared by the load
@@ -99,24 +111,7 @@
             }
         }
 
-        // The load runs in the owner's lifecycle scope, so it is tied to that owner rather than to
-        // this holder; a rebind starts a second load into the same ImageView.
-        lifecycleOwner.lifecycleScope.launch {
-            // runCatching turns any exception thrown by loadImage into a failed result instead of
-            // letting it escape the coroutine.
-            val imageLoadResult = runCatching {
-                StreamClientModule.imageProvider.loadImage(
-                    source = ImageSource.Uri(value = Uri.parse(product?.imageUrl)),
-                    imageView = productImage,
-                    displayOptions = ImageDisplayOptions(placeholder = placeHolder),
-                )
-            }
-
-            // Fall back to the placeholder when the image could not be loaded
-            if (imageLoadResult.isFailure) {
-                productImage.setImageDrawable(placeHolder)
-            }
-        }
+        loadProductImage(product?.imageUrl, lifecycleOwner)
 
         // Must be assigned before setProductPrice, which reads this field to choose the prices.
         isUserSwoosh = StreamClientModule.isUserSwoosh
@@ -125,13 +120,18 @@
     }
 
     /**
-     * A null price leaves the price views as the previous bind left them. Example: full 100,
-     * current 80, no hiding, not a swoosh user: the shown price is 100, struck through, and the
-     * discount view shows 80.
-     */
-    private fun setProductPrice(price: ProductPrice?) = price?.let {
-        val fullPriceText = getProductPriceFromModel(it, isUserSwoosh)
-        val discountPrice = getDiscountPriceFromModel(it, isUserSwoosh)
+     * A null price empties both price views, so the amounts of the previous item do not stay under
+     * the new title. Example: full 100, current 80, no hiding, not a swoosh user: the shown price
+     * is 100, struck through, and the discount view shows 80.
+     */
+    private fun setProductPrice(price: ProductPrice?) {
+        if (price == null) {
+            clearPrice()
+            return
+        }
+
+        val fullPriceText = getProductPriceFromModel(price, isUserSwoosh)
+        val discountPrice = getDiscountPriceFromModel(price, isUserSwoosh)
         productPrice.text = fullPriceText
         if (discountPrice != null) {
             showDiscountPrice(discountPrice)
@@ -175,6 +175,47 @@
         // Clears only the strike-through bit and keeps the other paint flags.
         productPrice.paintFlags = productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         productDiscountPrice.text = null
+        // The description is separate from the text and would still be read out on an empty view.
+        productDiscountPrice.contentDescription = null
+    }
+
+    private fun clearPrice() {
+        productPrice.text = null
+        productPrice.contentDescription = null
+        hideDiscountPrice()
+    }
+
+    /**
+     * Shows the image at imageUrl, or the placeholder when there is no URL or the load fails. The
+     * load of the previous bind is cancelled first, because it targets the same ImageView.
+     */
+    private fun loadProductImage(imageUrl: String?, lifecycleOwner: LifecycleOwner) {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+
+        if (imageUrl == null) {
+            productImage.setImageDrawable(placeHolder)
+            return
+        }
+
+        // The load runs in the owner's lifecycle scope, so it also ends with that owner.
+        imageLoadJob = lifecycleOwner.lifecycleScope.launch {
+            // runCatching turns any exception thrown by loadImage into a failed result instead of
+            // letting it escape the coroutine. That includes the exception of a cancelled load.
+            val imageLoadResult = runCatching {
+                StreamClientModule.imageProvider.loadImage(
+                    source = ImageSource.Uri(value = Uri.parse(imageUrl)),
+                    imageView = productImage,
+                    displayOptions = ImageDisplayOptions(placeholder = placeHolder),
+                )
+            }
+
+            // Fall back to the placeholder when the image could not be loaded. A cancelled load
+            // must not do this, since the view may already belong to another product.
+            if (imageLoadResult.isFailure && isActive) {
+                productImage.setImageDrawable(placeHolder)
+            }
+        }
     }
 
     private fun getProductStyleColor(): String? {
